Six of the layer's tracked properties have no setter: rotationX, rotationY, cameraDistance, outline, blendMode and renderEffect. Callers can only write those fields directly, and that never records a change bit. To compensate, reset repeats the compare-then-mark logic inline for each of them, with its own bit numbers. Several default values (the unspecified size, camera distance 8.0f and blend mode 3) are also typed out separately in the field initializer, the constructor and reset.

Every tracked property should be settable in the same change-tracking way. reset should restore all of them uniformly, and each default should be written down once. Behaviour and bit values must stay exactly as they are.

The class keeps one bit per property in changedFlags. Most properties have a public setter that compares the old and new value and ORs in the property's bit only when they differ. Six properties break that pattern: rotationX, rotationY, cameraDistance, outline, blendMode and renderEffect. They have no setter at all. reset's own javadoc admits this and says the compare-then-mark step is "written inline" for them with bits 0x100, 0x200, 0x800, 0x40000, 0x80000 and 0x100000.

This causes two problems. Any code that wants to change, for example, rotationX has to assign the public field directly. A direct assignment marks nothing, so changedFlags silently misses a change that the class is supposed to track. Callers I know of already use setScaleX, setScaleY, setAlpha and setCompositingStrategy, so setters are clearly the intended way in. The missing ones are a gap rather than a design choice.

The other problem is duplication inside reset. About two dozen lines of hand-written if blocks repeat, field by field, exactly what a setter body would do. Each block carries its own bit constant and default literal, and the bit numbers appear nowhere else in the file outside comments.

The defaults are also duplicated. 9205357640488583168L appears in the constructor (under an "unspecified size" comment) and again at the bottom of reset. 8.0f is the cameraDistance field initializer and is also hard-coded twice inside reset's inline block. blendMode = 3 is written in the constructor and twice in reset. If anyone ever changes one of those defaults, the constructor and reset can drift apart. The class comment promises that reset "brings the properties back to the constructor defaults".

My plan has three parts. First, I add six public setters that follow the existing shape exactly: setRotationX, setRotationY, setCameraDistance, setOutline, setBlendMode and setRenderEffect. Each uses the same equality the inline block used. Floats and the int use plain !=, and the two reference fields use ObjectsUtil.equalsNullSafe. Each marks the same bit the inline block marked. Second, reset calls those setters instead of the inline blocks, so every tracked property in reset goes through a setter. Third, I introduce three private static final constants, UNSPECIFIED_SIZE, DEFAULT_CAMERA_DISTANCE and DEFAULT_BLEND_MODE. The field initializer, the constructor and reset all read them.

I looked at a more ambitious route: have the constructor call reset() so the defaults live in exactly one method. The code argues against it. Before the constructor body runs, shape and renderEffect are null and the two shadow colors and transformOrigin are 0. Whether a setter would then assign depends on ColorValue.sameColor and TransformOrigins.packedEquals. Those live elsewhere, and I cannot be sure they treat 0 as different from Color2.DEFAULT or TransformOrigins.Center. reset also deliberately leaves fallbackLayer and layoutDirection alone, so the constructor would still need its own assignments for those. Sharing the literal defaults through constants gets the drift protection without that risk, so the constructor keeps assigning directly.

I also considered a generic helper that takes a bit and a value. Java has no clean way to pass a field by reference, though. A lambda-based helper would look nothing like the fourteen setters already in the file. Writing the six new setters in the existing style keeps the class uniform, and that uniformity is the point of the change.

Equivalence needs checking carefully, because reset must do exactly what it does today. The old rotation check is written as !(rotationX == 0.0f). The new setter tests rotationX != value with value 0.0f. These agree for every float, including NaN, where == is false and != is true, and including -0.0f, where both forms treat it as equal to 0.0f. The cameraDistance check changes the same way, from !(cameraDistance == 8.0f) to cameraDistance != DEFAULT_CAMERA_DISTANCE, with the constant equal to 8.0f. For outline, the inline block called ObjectsUtil.equalsNullSafe(outline, null). setOutline(null) calls equalsNullSafe(outline, value) with value null, which is the same call. renderEffect goes from equalsNullSafe(renderEffect, noEffect) to equalsNullSafe(renderEffect, value) with value RenderEffectKind.NONE. blendMode goes from !(blendMode == 3) to blendMode != DEFAULT_BLEND_MODE.

Order inside reset is kept. setRotationX and setRotationY still come after the shadow colors. setShadowElevation still sits between them and setCameraDistance. The outline, blendMode, compositingStrategy and renderEffect steps keep their relative order before size and textureState are assigned and changedFlags is cleared. Since reset ends with changedFlags = 0, the intermediate bits never reach anyone anyway. Even so, matching the order and bits keeps the method honest if that last line ever moves.

Here is a concrete example. Take an instance where rotationX is 30f, cameraDistance is 12f and blendMode is 5, and call reset. Today the inline blocks set rotationX to 0.0f, cameraDistance to 8.0f and blendMode to 3, ORing in 0x100, 0x800 and 0x80000. The final line then clears changedFlags to 0. With the new lines, setRotationX(0.0f), setCameraDistance(8.0f via the constant) and setBlendMode(3 via the constant) produce the same field values and the same intermediate bits, and changedFlags again ends at 0.

Here is what is genuinely new. On a fresh instance, a caller can now call setRotationX(45f) and changedFlags becomes 0x100. Before, the only option was writing rotationX = 45f, which left changedFlags at 0. Likewise, setBlendMode(3) on a fresh instance leaves changedFlags at 0, because the value is unchanged.

Comments need to follow the code. The class header says reset works "through the same setters or inline checks", and there are no inline checks left. reset's javadoc says those six properties have no setter, which becomes false. The cameraDistance field comment describes reset comparing against 8.0f and marking 0x800 itself. All three get rewritten. The constructor's remark about fields relying on Java's zero defaults stays true and can stay.

Nothing callers depend on is renamed or removed. The fields stay public, and the existing setters are untouched. The new constants are private, so they add no public surface. The lines that set scale, alpha and compositingStrategy compile and behave as before.

A test should pin down three things. First, each new setter marks its documented bit when the value changes and nothing when it does not: 0x100 for rotationX, 0x200 for rotationY, 0x800 for cameraDistance, 0x40000 for outline, 0x80000 for blendMode and 0x100000 for renderEffect. Second, after arbitrary changes, reset leaves every field except fallbackLayer and layoutDirection at the constructor's value, including size, cameraDistance 8.0f, blendMode 3 and renderEffect NONE, and leaves changedFlags at 0. Third, a NaN rotation still reports a change on every set, matching the float setters already in the class.

@@ -2,13 +2,20 @@
  * Holds the mutable transform, shadow, clip, filter and effect properties of one graphics layer,
  * and records in changedFlags which of them have changed. Each setter compares the old and new
  * value with an equality suited to the field's type, and ORs in its own bit only when they differ.
- * reset brings the properties back to the constructor defaults through the same setters or inline
- * checks, then clears changedFlags to zero. Density and font scale are not held here but are
+ * reset brings the properties back to the constructor defaults through those same setters, then
+ * clears changedFlags to zero. Density and font scale are not held here but are
  * delegated to fallbackLayer.
  */
 package unnamed;
 
 public final class GraphicsLayerState implements DensityScope {
+
+    /** Packed size meaning the size is not known yet; set by the constructor and by reset. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /** Camera distance used by the field initializer and restored by reset. */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+    /** Blend mode set by the constructor and restored by reset. */
+    private static final int DEFAULT_BLEND_MODE = 3;
 
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
@@ -20,10 +27,10 @@
     public float rotationY;
     public float rotationZ;
     /**
-     * Starts at 8.0f; reset compares against this same value and marks bit 0x800 only when it
-     * differs.
-     */
-    public float cameraDistance = 8.0f;
+     * Starts at DEFAULT_CAMERA_DISTANCE; reset restores it through setCameraDistance, which marks
+     * bit 0x800 only when the value differs.
+     */
+    public float cameraDistance = DEFAULT_CAMERA_DISTANCE;
     public long transformOrigin;
     public FrameProvider shape;
     public androidx.compose.ui.graphics.ColorFilter colorFilter;
@@ -55,8 +62,7 @@
      * the rotations and changedFlags rely on Java's zero, false or null field defaults.
      */
     public GraphicsLayerState() {
-        // unspecified size
-        size = 9205357640488583168L;
+        size = UNSPECIFIED_SIZE;
 
         shape = ObjectsUtil.DEFAULT_SHAPE;
 
@@ -71,7 +77,7 @@
 
         layoutDirection = LayoutDir.Ltr;
 
-        blendMode = 3;
+        blendMode = DEFAULT_BLEND_MODE;
     }
 
     // Setters only mark a change bit when the value really changes
@@ -182,6 +188,48 @@
         }
     }
 
+    public final void setRotationX(float value) {
+        if (rotationX != value) {
+            changedFlags |= 0x100;
+            rotationX = value;
+        }
+    }
+
+    public final void setRotationY(float value) {
+        if (rotationY != value) {
+            changedFlags |= 0x200;
+            rotationY = value;
+        }
+    }
+
+    public final void setCameraDistance(float value) {
+        if (cameraDistance != value) {
+            changedFlags |= 0x800;
+            cameraDistance = value;
+        }
+    }
+
+    public final void setOutline(ColorFilterHolder value) {
+        if (!ObjectsUtil.equalsNullSafe(outline, value)) {
+            changedFlags |= 0x40000;
+            outline = value;
+        }
+    }
+
+    public final void setBlendMode(int value) {
+        if (blendMode != value) {
+            changedFlags |= 0x80000;
+            blendMode = value;
+        }
+    }
+
+    public final void setRenderEffect(RenderEffectKind value) {
+        if (!ObjectsUtil.equalsNullSafe(renderEffect, value)) {
+            changedFlags |= 0x100000;
+            renderEffect = value;
+        }
+    }
+
     // ---------- DensityScope delegation (fallbackLayer.*) ----------
     @Override
     public final float getFontScale() {
@@ -194,10 +242,8 @@
     }
 
     /**
-     * Puts the drawing properties back to their defaults. Properties with a setter go through it.
-     * rotationX, rotationY, cameraDistance, outline, blendMode and renderEffect have no setter in
-     * this class, so the same compare-then-mark step is written inline with bits 0x100, 0x200,
-     * 0x800, 0x40000, 0x80000 and 0x100000.
+     * Puts the drawing properties back to their defaults. Every property with a change bit goes
+     * through its setter, so each one is compared and marked the same way as any other call.
      */
     public final void reset() {
         setScaleX(1.0f);
@@ -211,40 +257,21 @@
         long defaultColor = Color2.DEFAULT;
         setAmbientShadowColor(defaultColor);
         setSpotShadowColor(defaultColor);
-        if (!(rotationX == 0.0f)) {
-            changedFlags |= 0x100;
-            rotationX = 0.0f;
-        }
-        if (!(rotationY == 0.0f)) {
-            changedFlags |= 0x200;
-            rotationY = 0.0f;
-        }
+        setRotationX(0.0f);
+        setRotationY(0.0f);
         setShadowElevation(0.0f);
-        if (!(cameraDistance == 8.0f)) {
-            changedFlags |= 0x800;
-            cameraDistance = 8.0f;
-        }
+        setCameraDistance(DEFAULT_CAMERA_DISTANCE);
         setTransformOrigin(TransformOrigins.Center);
         setShape(ObjectsUtil.DEFAULT_SHAPE);
         setClip(false);
         setColorFilter(null);
-        if (!ObjectsUtil.equalsNullSafe(outline, null)) {
-            changedFlags |= 0x40000;
-            outline = null;
-        }
-        if (!(blendMode == 3)) {
-            changedFlags |= 0x80000;
-            blendMode = 3;
-        }
+        setOutline(null);
+        setBlendMode(DEFAULT_BLEND_MODE);
         setCompositingStrategy(0);
-        RenderEffectKind noEffect = RenderEffectKind.NONE;
-        if (!ObjectsUtil.equalsNullSafe(renderEffect, noEffect)) {
-            changedFlags |= 0x100000;
-            renderEffect = noEffect;
-        }
+        setRenderEffect(RenderEffectKind.NONE);
         // size and textureState are reassigned directly, with no change bit. fallbackLayer and
         // layoutDirection keep their current values.
-        size = 9205357640488583168L;
+        size = UNSPECIFIED_SIZE;
         textureState = null;
         // Clearing last discards every bit set above. A reset instance therefore always reports
         // changedFlags == 0, and any changes still pending before the call are lost as well.
